Today any malformed value in the site settings JSON stops parsing at that key. Examples are a word where a number is expected, or a boolean that is neither true nor false. Everything after that key is lost: the remaining lists, every later group, and the time zone and default language, which are read last. One bad schedule time can leave the app without its time zone. Parsing should be split into independent parts, so that a bad value only costs the part it sits in. The constructor that callers use and the field defaults must stay the same.

The JSON constructor puts every read inside one try block with one catch at the end. The catch only logs "JSONException: " plus the message. The reads happen in a fixed order: the plain display options, the blocks, the notifications, the groups with their nested schedules, and finally "timeZone" and "defaultLanguage". The class comment and the constructor comment both admit that a JSONException ends parsing where it happens, so everything after the failing key keeps its default.

This is costly because the settings are read in one pass. The lists sit in the middle and are driven by counts from the server: "blockNum", "notiNum", "groupNum" and "group{i}SchedNum". The nested schedule loop is the deepest part and the most likely to hold a value of the wrong shape, since start and end are read with getInt. The time zone and default language do not depend on any of those lists, yet they come after all of them. A single schedule whose "group1Schedule1TimeStart" holds "8:00" ends the whole constructor. That group is never added because the exception comes before groups.add. Every later group is skipped, and timeZone and defaultLanguage stay empty.

My plan is to keep the public constructor exactly as it is. The site loader builds the object with new SiteSettings(new JSONObject(...), id), and that call must keep compiling and behaving the same for well-formed input. The constructor body becomes a short sequence: it sets siteId, then calls one private reader per section, and each reader has its own try and catch. The sections are the options, the blocks, the notifications, the groups, and the locale pair of time zone and language. The schedules of each group also get their own reader, called from inside the group loop, so a bad schedule only cuts short that group's schedules.

I considered going finer and wrapping every single block, notification and group in its own try, so that only the one broken item is lost. I chose not to at this stage. It would mean re-indenting and restructuring nearly every field read in the three lists. It would also raise a harder question: should a half-read item be kept with defaults, or dropped? Keeping it partially filled could activate a notification whose trigger never got read. Section-level isolation keeps the existing rule inside each section, where an item that throws is never added. It only removes the spillover into unrelated sections. The schedules are the exception, and they get their own reader. There, dropping the remaining schedules but keeping the group is clearly better than dropping the group and every group after it, and the group's own keys have all been read by then.

Order inside each section stays as it is, and so does order between sections. In the blocks and notifications sections the clear() calls move to just before the try. The lists are cleared first, then the count is read. The list fields are initialised empty, so this makes no difference for a fresh object. It also means an unreadable count now clearly leaves an empty list, and I update the "blockNum" comment to say so.

The counters that drive the show flags are unchanged. setShowBlocks(true) is still called only when a block's show flag is set before the block is added. setShowNotifications(true) works the same way for active notifications. Both are still only ever switched on and never cleared, as the field comments say. The notification reader takes the site id as a parameter, so the comment that says the loop index and the site id are passed in stays true. The group and schedule readers use siteId, which the constructor assigns before any reader runs. The comment about the group getting siteId "set from id at the start of the constructor" therefore still holds.

toString needs a check, because it looks items up by the number i+1 rather than by position. The new structure still adds blocks, notifications and groups strictly in loop order and stops a section at the first failure. Each list is therefore still numbered 1 to n with no gaps. The same goes for schedules: they are added in j order and stop at the first bad one, so getSchedule(k+1) still finds each one. A group whose schedules failed partway simply lists fewer schedules.

The log line gets the section name, and for schedules the group number too, so someone reading the log can tell which part of the settings was cut short. The tag stays the same. A failure in the options now logs "JSONException in options: ..." instead of the bare "JSONException: ...". These log lines are the only text that differs, and nothing reads it back.

First example: {"blockNum":1,"block1Title":"Temp","groupNum":2,"groupId1":"a","group1SchedNum":1,"group1Schedule1TimeStart":"8:00","groupId2":"b","timeZone":"Europe/Madrid"}. Under the present lines, blocks has one block titled "Temp". The getInt on "8:00" then throws, so groups ends up empty, timeZone stays "" and defaultLanguage stays "". Under the new lines, blocks still has the one block. The groups are read as well: group "a" is added with zero schedules and group "b" is added. timeZone is "Europe/Madrid".

Second example: "showSiteInfo":"yes" appears next to a normal "notiNum":1 with "notiId1":"rain" and a "timeZone". getBoolean rejects "yes". Today that stops everything: the station info, the conditions, the webcam and livestream options, all three lists and the time zone. With the new lines, the options after showSiteInfo in the options section are still lost, because that section keeps the existing stop-at-first-error rule. The notification "rain" and the time zone are still read. This is the limit of the change, and I state it in the reader's comment rather than hide it.

Edge cases. A missing count still means zero iterations. A zero or negative count still leaves the list empty. A count larger than the number of keys present still produces items with default fields, because each key is checked with has() first. The setters for the lists are untouched, and so is the empty constructor. The readers are private, so no other class gains a new entry point that could call them on an already-built object.

The comments have to follow the code. The class comment now says that parsing runs in sections, that a JSONException ends only its own section, and that the later sections are still read. The constructor comment says that a bad value skips the later keys of its own section only. Each new reader gets a short comment that states what survives a failure in it. The readGroups comment in particular explains that a failing schedule does not drop the group.

A test should pin three things down. The first is the schedule example: it should end with two groups, the first having an empty schedule list, and with the time zone set. The second is a bad "notiExpires1" value: it should leave the notification list empty while groups and locale are still filled. The third is that fully valid input gives the same toString output as the present code, which guards both the 1-based numbering and the unchanged reading order.

@@ -3,9 +3,11 @@
  * their schedules, read from a flat JSON object. The JSON constructor reads the plain options
  * first. Then it reads numbered series whose lengths come from "blockNum", "notiNum", "groupNum"
  * and "group{i}SchedNum". Keys that are missing keep the field defaults. The lookup methods scan
- * the lists by index or id, and toString depends on them with 1-based numbering. A JSONException
- * ends parsing where it happens and is only logged, so the object keeps whatever was read before
- * it.
+ * the lists by index or id, and toString depends on them with 1-based numbering. Parsing runs in
+ * separate sections: plain options, blocks, notifications, groups, each group's schedules, and the
+ * time zone with the default language. A JSONException ends only the section where it happens and
+ * is only logged; that section keeps whatever it read before the exception, and the sections after
+ * it are still read.
  */
 package com.jalvanex.jalvanex;
 
@@ -72,11 +74,24 @@
 
     /**
      * Each key is checked with has() first, so a missing key is skipped. A key with a value of the
-     * wrong type makes the getter throw JSONException, which skips every key after it.
+     * wrong type makes the getter throw JSONException, which skips the keys after it in the same
+     * section only; the other sections are read independently, in a fixed order.
      */
     public SiteSettings(JSONObject settings, int id){
         //Read all useful information from the JSON settings
         this.siteId = id;
+        readOptions(settings);
+        readBlocks(settings);
+        readNotifications(settings, id);
+        readGroups(settings);
+        readLocale(settings);
+    }
+
+    /**
+     * Reads the plain display options. A JSONException leaves the options after the failing key
+     * at their defaults but does not stop the lists from being read.
+     */
+    private void readOptions(JSONObject settings) {
         try {
             if (settings.has("appVersion")) {
                 this.version = settings.getString("appVersion");
@@ -126,14 +141,24 @@
             if (settings.has("livestreamHeader")) {
                 this.livestreamHeader = settings.getString("livestreamHeader");
             }
-
-            // A missing, zero or negative "blockNum" leaves the block list empty.
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException in options: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the numbered blocks. A JSONException keeps the blocks already added and drops the
+     * failing block and the ones after it.
+     */
+    private void readBlocks(JSONObject settings) {
+        //Clear any existent block and start fresh
+        blocks.clear();
+        try {
+            // A missing, zero, negative or unreadable "blockNum" leaves the block list empty.
             int blocknum = 0;
             if (settings.has("blockNum")) {
                 blocknum = settings.getInt("blockNum");
             }
-            //Clear any existent block and start fresh
-            blocks.clear();
             // Blocks are numbered from 1. With "blockNum" = 2 it reads "block1Title", "block1Name"
             // and so on, then "block2...", plus "showBlock1" and "showBlock2".
             for (int i = 1; i <= blocknum; i++) {
@@ -170,9 +195,19 @@
                 }
                 blocks.add(block);
             }
-
-            //Clear any existent notifications and start fresh
-            notifications.clear();
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException in blocks: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the numbered notifications for the site with the given id. A JSONException keeps the
+     * notifications already added and drops the failing one and the ones after it.
+     */
+    private void readNotifications(JSONObject settings, int id) {
+        //Clear any existent notifications and start fresh
+        notifications.clear();
+        try {
             // Notification key names mix two patterns. For i = 3 the name comes from "notiName3"
             // but the action from "noti3Action", so the exact spelling of each key matters.
             int notificationNum = 0;
@@ -249,9 +284,20 @@
                 }
                 notifications.add(notification);
             }
-
-            //Add notification groups
-            groups.clear();
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException in notifications: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the numbered notification groups. A JSONException in a group's own keys keeps the
+     * groups already added and drops the failing group and the ones after it. A failing schedule
+     * only cuts short that group's schedules; the group is still added and later groups are read.
+     */
+    private void readGroups(JSONObject settings) {
+        //Add notification groups
+        groups.clear();
+        try {
             int groupNum = 0;
             if (settings.has("groupNum")) {
                 groupNum = settings.getInt("groupNum");
@@ -275,36 +321,59 @@
                 if (settings.has("groupIconOverwrite" + i)) {
                     group.setIconOverwrite(settings.getBoolean("groupIconOverwrite" + i));
                 }
-                //Clear any existent schedules and start fresh
-                group.getSchedules().clear();
-                int scheduleNum = 0;
-                if (settings.has("group" + i + "SchedNum")) {
-                    scheduleNum = settings.getInt("group" + i + "SchedNum");
-                }
-                // Schedule keys use two numbers: for group 2, schedule 1 the start time is
-                // "group2Schedule1TimeStart". Start and end are read as ints.
-                for (int j=1; j<=scheduleNum; j++) {
-                    MTSchedule schedule = new MTSchedule(j, siteId);
-                    if (settings.has("group"+i+"Schedule"+j+"Id")) {
-                        schedule.setId(settings.getString("group"+i+"Schedule"+j+"Id"));
-                    }
-                    if (settings.has("group"+i+"Schedule"+j+"Name")) {
-                        schedule.setName(settings.getString("group"+i+"Schedule"+j+"Name"));
-                    }
-                    if (settings.has("group"+i+"Schedule"+j+"Days")) {
-                        schedule.setDays(settings.getString("group"+i+"Schedule"+j+"Days"));
-                    }
-                    if (settings.has("group"+i+"Schedule"+j+"TimeStart")) {
-                        schedule.setStart(settings.getInt("group"+i+"Schedule"+j+"TimeStart"));
-                    }
-                    if (settings.has("group"+i+"Schedule"+j+"TimeEnd")) {
-                        schedule.setEnd(settings.getInt("group"+i+"Schedule"+j+"TimeEnd"));
-                    }
-                    group.getSchedules().add(schedule);
-                }
+                readSchedules(settings, i, group);
                 groups.add(group);
             }
-
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException in groups: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the numbered schedules of group i into the given group. A JSONException keeps the
+     * schedules already added and drops the failing schedule and the ones after it, without
+     * stopping the group itself from being added.
+     */
+    private void readSchedules(JSONObject settings, int i, MTNotificationGroup group) {
+        //Clear any existent schedules and start fresh
+        group.getSchedules().clear();
+        try {
+            int scheduleNum = 0;
+            if (settings.has("group" + i + "SchedNum")) {
+                scheduleNum = settings.getInt("group" + i + "SchedNum");
+            }
+            // Schedule keys use two numbers: for group 2, schedule 1 the start time is
+            // "group2Schedule1TimeStart". Start and end are read as ints.
+            for (int j=1; j<=scheduleNum; j++) {
+                MTSchedule schedule = new MTSchedule(j, siteId);
+                if (settings.has("group"+i+"Schedule"+j+"Id")) {
+                    schedule.setId(settings.getString("group"+i+"Schedule"+j+"Id"));
+                }
+                if (settings.has("group"+i+"Schedule"+j+"Name")) {
+                    schedule.setName(settings.getString("group"+i+"Schedule"+j+"Name"));
+                }
+                if (settings.has("group"+i+"Schedule"+j+"Days")) {
+                    schedule.setDays(settings.getString("group"+i+"Schedule"+j+"Days"));
+                }
+                if (settings.has("group"+i+"Schedule"+j+"TimeStart")) {
+                    schedule.setStart(settings.getInt("group"+i+"Schedule"+j+"TimeStart"));
+                }
+                if (settings.has("group"+i+"Schedule"+j+"TimeEnd")) {
+                    schedule.setEnd(settings.getInt("group"+i+"Schedule"+j+"TimeEnd"));
+                }
+                group.getSchedules().add(schedule);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException in schedules of group " + i + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the time zone and the default language. These are read even when one of the list
+     * sections fails.
+     */
+    private void readLocale(JSONObject settings) {
+        try {
             //Define the timezone for the website
             if (settings.has("timeZone")) {
                 this.setTimeZone(settings.getString("timeZone"));
@@ -314,9 +383,8 @@
             if (settings.has("defaultLanguage")) {
                 this.setDefaultLanguage(settings.getString("defaultLanguage"));
             }
-
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException: " + e.toString());
+            Log.e(TAG, "JSONException in locale: " + e.toString());
         }
     }
 
